The tip dialog does not hold on to the choice the user makes. If Cancel is pressed and then Agree while the dialog is still closing, the Agree action is the one that runs. A finished choice also stays behind, so closing the same dialog later without a press repeats the old action. The first button press should decide. Later presses and taps on the text links should have no effect until the dialog has closed, and each choice should run its action at most once. Someone who declines must never be treated as having agreed.

The dialog offers two buttons, and the caller supplies an action for each through cancelRunnable and agreeRunnable. Each click listener calls dismiss() and then copies the matching action into the private field runnable. callDismiss calls the base implementation and then runs whatever runnable holds at that moment. The whole decision therefore lives in one field that any click can overwrite and that nothing clears.

The first problem is the time between a press and callDismiss. The base class is called AnimationDialog, so dismiss() probably starts an exit animation and callDismiss follows when the animation ends. The listeners have no guard during that time. Suppose the user presses Cancel and then touches Agree before the dialog is gone. The present lines set runnable to cancelRunnable, then replace it with agreeRunnable, and callDismiss runs the agree action. With the new lines the Cancel press is recorded first, the Agree press returns without effect, and callDismiss runs cancelRunnable.

The second problem is that runnable survives the dismissal. DramaInnerBuyFragmentB keeps the dialog in a field, so one instance can probably be shown more than once. Take an instance where Agree was pressed the first time, and which is then shown again and dismissed from code without a press. Today runnable still holds the old agreeRunnable, so the agree action runs a second time. The comment on the field says that a dismissal without a click runs nothing, but that only holds before the first click. Under the new lines the second dismissal finds null and runs nothing.

The order inside the listeners is a third weakness. They call dismiss() before they store the action, which only works if callDismiss happens later. If the base class ever reaches callDismiss directly from dismiss(), for example because there is no animation to play, the action is still null at that point and the press is lost. Storing the choice first and dismissing afterwards works in both cases, so I use that order.

Swapping the two statements in each listener would not be enough, because a second press would still overwrite the first. Checking runnable for null before storing is tempting, but it fails when the caller leaves cancelRunnable unset. Cancel would then store null, the dialog would look undecided, and a following Agree press would win. That is the very case that matters most here, so I keep a separate flag, choiceMade, which records that a press happened whether or not an action belongs to it.

Both buttons need the same rule, so I route them through one private function, choose, which ignores the press if choiceMade is set, and otherwise records the action and calls dismiss(). A small helper, bindChoice, attaches it to a button and takes a lambda that returns the action. The lambda matters because init may run before the caller has assigned cancelRunnable or agreeRunnable. Reading the property at press time keeps such late assignments working, as the present listeners do.

In callDismiss I take the action and clear both fields before calling super.callDismiss(), and run the action after it. The action still comes after the base logic, as it does now. Clearing early matters if the action, or something triggered by the base logic, shows the same dialog again, because that new round must start undecided. It also covers callDismiss being reached twice for one press: the second call finds null, so the action runs at most once.

The text links belong to the same question. The content view uses the shared LinkMovementMethod instance, which knows nothing about the dialog's state, so a tap on a link during the exit can still trigger its span after the user has decided. I replace it with a private inner subclass that consumes touch events while choiceMade is true and otherwise passes them to LinkMovementMethod. A touch that starts before the press and ends after it is stopped as well, because every event is checked separately.

I considered disabling the buttons and the content view after the first press instead. That leaves state on the views which has to be restored before the dialog can be shown again, and it may change how they look while the dialog fades out. A single flag that callDismiss resets needs no restoring and has no visual effect. Keeping the views in fields would also be fragile if the base constructor is what calls init, since property initializers in this class would run afterwards. The new code stores no view for that reason.

One assumption needs checking in AnimationDialog: every dismiss() that follows a press has to end in callDismiss. If some path skips it, choiceMade stays true, and both buttons stay dead when the same instance is shown again. The present code depends on that call too, since no action runs without it, so the assumption is not new, but breaking it would now have a more visible effect.

For callers the surface stays the same. The constructor call in the fragment compiles as before, and cancelRunnable and agreeRunnable keep their names and types. A single press followed by a normal close still runs the matching action after the base logic. What a caller can notice is exactly what is wanted: a late second press no longer changes the outcome, link taps are ignored during the exit, and an old action is not repeated. The comments on the class and on runnable describe the old behaviour, so they have to change too.

Tests should pin down the sequences rather than single clicks. Cancel followed by Agree before callDismiss must run only the cancel action, and the same sequence with cancelRunnable unset must run nothing. A second callDismiss without a new press must run nothing, while a new press after the first close must work again. One more case should send a link tap between the press and callDismiss and check that the span is not triggered, and that it is triggered when no button has been pressed.

@@ -2,17 +2,20 @@
  * Shows a dialog that cannot be cancelled by the user and whose body text holds two colored,
  * non-underlined link ranges, then runs an action chosen by the button the user pressed. init
  * finds the title, content and button views, fills them with decoded text, and swaps the content
- * for the styled span. Each button click dismisses the dialog and stores either cancelRunnable or
- * agreeRunnable, and callDismiss runs the stored action after the base dismissal logic.
+ * for the styled span. The first button press stores either cancelRunnable or agreeRunnable and
+ * then dismisses the dialog. Further presses and link taps are ignored until callDismiss, which
+ * clears the stored choice and runs its action once, after the base dismissal logic.
  */
 package com.syvetor.drama.innerbuy
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
 import com.syvetor.drama.R
@@ -24,10 +27,16 @@
     var cancelRunnable: Runnable? = null
     var agreeRunnable: Runnable? = null
     /**
-     * Action picked by the last button click. It stays null until a button is pressed, so a
-     * dismissal without a click runs nothing.
+     * Action picked by the button press that closes the dialog. It is null until a button is
+     * pressed, and again once callDismiss has taken it, so a dismissal without a press runs
+     * nothing.
      */
     private var runnable: Runnable? = null
+    /**
+     * True from the first button press until callDismiss takes the action. It is kept apart from
+     * runnable because a press is still the user's choice when the caller set no action for it.
+     */
+    private var choiceMade = false
 
     override fun getLayoutResource(): Int {
         return R.layout.hh_drama_play_tip_dialog;
@@ -50,23 +59,65 @@
         // background.
         tvContent?.let {
             it.text = getVipAndSubscribeProtocolSpanB()
-            it.movementMethod = LinkMovementMethod.getInstance()
+            it.movementMethod = ChoiceAwareLinkMovementMethod()
             it.highlightColor = 0
         }
-        // Both listeners dismiss first and then record the action, which callDismiss reads later.
-        tvCancel?.setOnClickListener {
-            dismiss()
-            runnable = cancelRunnable
-        }
-        tvAgree?.setOnClickListener {
-            dismiss()
-            runnable = agreeRunnable
+        // The lambdas read the actions when a button is pressed, so callers may still set
+        // cancelRunnable and agreeRunnable after init has run.
+        bindChoice(tvCancel) { cancelRunnable }
+        bindChoice(tvAgree) { agreeRunnable }
+    }
+
+    override fun callDismiss() {
+        // Taken before the base logic, so that the dialog starts undecided if it is shown again
+        // from there or from the action itself.
+        val action = takeChosenAction()
+        super.callDismiss()
+        action?.run()
+    }
+
+    /** Makes a press on the button choose the action that the lambda returns at that moment. */
+    private fun bindChoice(button: TextView?, action: () -> Runnable?) {
+        button?.setOnClickListener {
+            choose(action())
         }
     }
 
-    override fun callDismiss() {
-        super.callDismiss()
-        runnable?.run()
+    /**
+     * Records the first press and closes the dialog. Later presses are ignored until callDismiss
+     * has taken the choice. The action is stored before dismiss, so it is in place even if the
+     * base class reaches callDismiss right away.
+     */
+    private fun choose(action: Runnable?) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        runnable = action
+        dismiss()
+    }
+
+    /** Returns the chosen action, or null if there is none, and resets the choice. */
+    private fun takeChosenAction(): Runnable? {
+        val action = runnable
+        runnable = null
+        choiceMade = false
+        return action
+    }
+
+    /** Handles link taps as usual, but swallows every touch once a button has been pressed. */
+    private inner class ChoiceAwareLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (choiceMade) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     /**
